PromotionQuantityDisplay holds up to seven separate counts, but nothing in it says which one matters most. A screen that wants to show "only 2 left this week" has to compare seven nullable numbers itself, and each screen may treat missing counts or ties differently. Let callers ask a record for its lowest present count and for the limit that count belongs to, and look up the count for a given limit. Missing counts must be ignored, zero must count as a real figure, ties must resolve predictably, and what travels through the Parcel must stay as it is.

The class is a plain carrier: seven nullable Int properties, from today to total, plus the code that moves them through a Parcel. The numbers are related, since each one probably caps the same promotion from a different angle, yet the record offers no way to relate them. Promotion holds one of these as availableQtyForDisplay, so the counts are most likely amounts still available. On that reading the useful question is which cap bites first.

Today a caller has to answer that with its own chain of null checks. Take today = 5, week = 2, total = 40 and the rest null. The record hands back those seven values and nothing more, so the caller must work out for itself that 2 is the lowest and that it came from week. With the new members, tightestLimit gives Limit.WEEK and tightestCount gives 2.

Returning only the minimum number would be the smallest answer, but a label needs to know whether the figure is for the week or for the user. So I want a name for each count, and a nested enum called Limit, with one entry per property in constructor order, is the natural form. Property references or string keys could carry the same information, but a caller could not use them in an exhaustive when to pick its text. Nesting the enum also keeps such a general word out of the package's namespace.

With the enum in place, countFor maps a limit to its property through a when that covers all seven entries, and because it is used as an expression, the compiler rejects a missing branch. It is worth making public: a caller that has a limit in hand should not have to repeat that mapping. tightestCount is then just countFor applied to tightestLimit, so the number and the limit cannot disagree.

The details that matter are null, zero and ties. A null count is skipped, because it means no figure is given, not that nothing is left. Zero is kept: with user = 0 and total = 10 the answer is Limit.USER and 0, which is exactly the case a screen most needs to notice. If every count is null, both properties are null. For ties I compare with a strict less-than while walking Limit in declaration order, so today = 3 and week = 3 gives Limit.TODAY. That order becomes part of the behaviour, so the enum's comment has to say so.

I start the running minimum as null and not as Int.MAX_VALUE. With the sentinel and a strict comparison, a record whose only count is Int.MAX_VALUE would look empty. That value is unlikely, but a null start costs nothing and leaves no special number to explain. A negative count simply compares as lower than zero; I do not clamp it, since the record passes its figures on as given and should not begin to reinterpret them here.

The Parcel layout must not move. The pairs are read back by position, so an extra stored field would shift whatever follows it, and Promotion reads this record out of its own parcel through CREATOR. I therefore make both new properties computed getters outside the primary constructor. They have no backing field, are not written, and take no part in the generated equality. The constructor keeps its seven parameters, so the mapper that builds the record needs no change. The header comment explains the positional format, and it should now also say that the derived values stay out of it; otherwise someone may later try to add them.

One thing still has to be checked: if some serializer in the app turns this class into text by walking its getters, it would pick up two extra names. A serializer that works from fields would not notice them. I think it unlikely that this type is sent anywhere in that way, and plain functions would avoid the question, but properties read better beside the seven counts. Recomputing on each access is a walk over seven entries, so storing the result would gain nothing.

Tests should pin down the mixed case above, an all-null record, a zero beside larger counts, a tie between today and week, and a lone Int.MAX_VALUE. A record with seven distinct values should be checked through countFor for every limit, because swapping two branches there would still compile. A round trip through a Parcel that yields an equal record with the same tightestLimit would confirm that the stored form is untouched.

@@ -3,12 +3,18 @@
  * presence flag (1 or 0), followed by the value only when present, in the order today, week,
  * month, year, user, group, total. createFromParcel reads the same pairs by position into the
  * constructor, so reordering fields in either method would shift every later value.
+ * The tightest limit and its count are worked out from the seven counts on each access and are
+ * never written to the Parcel.
  */
 package com.dranero.android.deals.datasource.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Counts for one promotion, one per [Limit]. A null count means that no figure is given for that
+ * limit, so it is ignored by [tightestLimit] and [tightestCount]; zero is a real figure.
+ */
 data class PromotionQuantityDisplay(
     val today: Int?,
     val week: Int?,
@@ -18,6 +24,30 @@
     val group: Int?,
     val total: Int?
 ) : Parcelable {
+
+    /**
+     * The limit with the lowest count, or null when every count is null. On a tie, the limit
+     * declared first in [Limit] is returned.
+     */
+    val tightestLimit: Limit?
+        get() {
+            var tightest: Limit? = null
+            var lowest: Int? = null
+            for (limit in Limit.values()) {
+                val count = countFor(limit) ?: continue
+                if (lowest == null || count < lowest) {
+                    tightest = limit
+                    lowest = count
+                }
+            }
+            return tightest
+        }
+
+    /**
+     * The count of [tightestLimit], or null when every count is null.
+     */
+    val tightestCount: Int?
+        get() = tightestLimit?.let { limit -> countFor(limit) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For today = 3 the parcel gets 1 then 3, and for null it gets only 0; a record of all
@@ -62,6 +92,21 @@
         return 0
     }
 
+    /**
+     * Returns the count held for [limit], or null when none is given.
+     */
+    fun countFor(limit: Limit): Int? {
+        return when (limit) {
+            Limit.TODAY -> today
+            Limit.WEEK -> week
+            Limit.MONTH -> month
+            Limit.YEAR -> year
+            Limit.USER -> user
+            Limit.GROUP -> group
+            Limit.TOTAL -> total
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PromotionQuantityDisplay> {
         override fun createFromParcel(parcel: Parcel): PromotionQuantityDisplay {
             // Kotlin evaluates constructor arguments left to right, so each flag read comes before
@@ -84,4 +129,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names each of the seven counts. The declaration order settles ties in [tightestLimit].
+     */
+    enum class Limit {
+        TODAY,
+        WEEK,
+        MONTH,
+        YEAR,
+        USER,
+        GROUP,
+        TOTAL
+    }
 }
